The attribute panel with a URI field does not read back what it writes. Saving stores the prefix followed by the field's path. Reopening a value whose prefix is something other than "file:" leaves the field empty, for example "^globalPrefix;^sessionPrefix;/data/s1.imdi". A second save then silently throws the path away.

The change check compares the field's URL text against the stored prefixed string, so it reports a change even when nothing was touched. After a clear it probably fails outright.

Values written by a save should load back into the field. A change should be reported only when a save would actually write something different.

The panel has two directions. doSave builds the stored string as prefixval followed by valueField.getPath(), and its comment gives "file:" plus "/data/a.xml" as the example. The way back is init, and it only gives the field a URL when value starts with "http://" or "file:". Every other value gets a blank URIField. The callers pass prefixes such as "^globalPrefix;^mediafilePrefix;" and "^globalPrefix;^sessionPrefix;", so anything these dialogs save starts with a caret. The next time the dialog is built, the field opens empty.

Take a concrete case. The prefix is "^globalPrefix;^sessionPrefix;" and the stored value is "^globalPrefix;^sessionPrefix;/data/s1.imdi". Today init sees neither URL scheme and builds an empty field. If the user only changes another field, doSave writes the bare prefix back, and the path is gone. The only prefix that round-trips today is "file:", and only by coincidence, because the prefixed string happens to parse as a URL.

checkChanged has the matching fault. It takes valueField.getURL().toString() and compares it to the attribute's value. Those are two different spellings of the same data: a URL on one side, prefix plus path on the other. Once loading works, an untouched field with URL "file:/data/s1.imdi" is still compared to "^globalPrefix;^sessionPrefix;/data/s1.imdi" and reports a change every time. After doClear calls setURL(null), getURL probably returns null, and toString would then throw. The attribute's value can also be null, which the constructors do not allow for when they read it. Today that would throw inside equals.

The cure is to make all three sides agree on one representation. I want a single private helper that builds the string doSave stores, so that doSave and checkChanged cannot drift apart again. doSave keeps its exact output and only calls the helper. checkChanged compares the helper's result to the stored value. That uses getPath instead of getURL, which avoids the null URL after a clear.

When the field is empty, the comparison becomes prefixval against the stored value. An attribute that was never set has the empty string there. Calling that a change would be noisy, so an empty field and an empty stored value count as unchanged. A stored bare prefix already equals the helper's result, so no special case is needed for it.

For loading, init strips the prefix before interpreting the rest. I keep the existing test first. If value already starts with "http://" or "file:", it is parsed exactly as before. That keeps the "file:" prefix case working: "file:/data/a.xml" is not stripped into a bare path and then mistaken for something else.

Only when that test fails, and value starts with a non-empty prefixval, is the prefix removed. The remainder goes through the same URL check. If it is not URL-like but is non-empty, I treat it as a file path and turn it into a URL with new File(rest).toURI().toURL(). getPath probably returns plain paths like the "/data/a.xml" of the doSave example, so this is the inverse I can build from what the file already uses. File is already imported.

I considered parsing the remainder as a URL only, but saved paths are not URLs, so they would still load empty. I also considered stripping the prefix unconditionally, but that would break the "file:" prefix case.

The fallbacks stay as they are. Any exception while making the URL or building the URIField leaves the field blank, as the old catch did. A value that neither parses nor carries the prefix is still shown empty. The columns and base handling are untouched. getText and isEmpty keep reading the bare path.

With the example above, the field now opens on the URL for "/data/s1.imdi". Assuming getPath gives that path back, checkChanged compares "^globalPrefix;^sessionPrefix;/data/s1.imdi" with itself and returns false. Typing a new path makes the strings differ and returns true. After doClear, checkChanged no longer throws. It reports a change whenever the stored value was anything other than empty or the bare prefix.

A test should pin down four things. First, doSave followed by building a new panel from the saved attribute gives the same getText and a false checkChanged. Second, a "file:" prefix value loads exactly as before. Third, a cleared field reports a change without throwing. Fourth, an attribute with an empty value and an empty field reports no change. I also need to fix the comments that describe checkChanged and the load step, so they say the comparison uses the saved form.

@@ -3,7 +3,8 @@
  * whether the label text is given or taken from the attribute's name, and in whether a column
  * count is stored. Each constructor sets its fields first and calls init last, because init reads
  * value and labelname to build the label and the field. checkChanged, doSave, getText and isEmpty
- * then all read back from the field that init created.
+ * then all read back from the field that init created. init accepts the values doSave writes,
+ * that is prefixval followed by a path, as well as plain http and file URLs.
  */
 package nl.zendatix.isle.app.gui;
 
@@ -89,10 +90,14 @@
 
 	public boolean checkChanged() 
 	{
-	    // The field's URL text replaces value, and the panel reports a change only when that text
-	    // differs from the attribute's current value string.
-	    value = valueField.getURL().toString();
-	    if (getAttribute().getValue().equals(value)) return false;        
+	    // The value doSave would write replaces value, and the panel reports a change only when
+	    // that string differs from the attribute's current value string. An empty field against
+	    // an empty stored value counts as unchanged.
+	    value = composeValue();
+	    String old = getAttribute().getValue();
+	    if (old == null) old = "";
+	    if (old.equals(value)) return false;
+	    if (isEmpty() && old.equals("")) return false;
         return true;        
 	}
     
@@ -102,8 +107,8 @@
 	{   
 	    // The saved value is prefixval followed by the field's path, so a prefix of "file:" and a
 	    // path of "/data/a.xml" give "file:/data/a.xml"; the result replaces the panel's
-	    // attribute, keeping the old name.
-	    value = prefixval + valueField.getPath();
+	    // attribute, keeping the old name. checkChanged compares against this same string.
+	    value = composeValue();
         IsleAttribute attr = new IsleAttribute(getAttribute().getName(), value);
         setAttribute(attr);
       
@@ -126,9 +131,23 @@
             label.setPreferredSize(ATTRIBUTE_LABEL_SIZE);
             label.setMaximumSize(ATTRIBUTE_LABEL_SIZE);
 
-        if (value.startsWith("http://") || value.startsWith("file:")) {
+        // A value that is already a URL is parsed as it stands; otherwise a leading prefixval,
+        // as doSave writes it, is dropped and the rest is read as a URL or as a file path.
+        String rest = value;
+        boolean stripped = false;
+        if (!rest.startsWith("http://") && !rest.startsWith("file:")
+            && prefixval != null && prefixval.length() > 0 && rest.startsWith(prefixval)) {
+            rest = rest.substring(prefixval.length());
+            stripped = true;
+        }
+        URL url = null;
+        if (rest.startsWith("http://") || rest.startsWith("file:")) {
+            try { url = new URL(rest); } catch (Exception e) { url = null; }
+        } else if (stripped && rest.length() > 0) {
+            try { url = new File(rest).toURI().toURL(); } catch (Exception e) { url = null; }
+        }
+        if (url != null) {
             try {
-                final URL url = new URL(value);
 		        valueField = new URIField(url, baseStr, baseURL);
             } catch (Exception e) {
                 valueField = new URIField(baseStr, baseURL);
@@ -155,5 +174,11 @@
 	public void setBase(URL url, String baseString) { valueField.setBaseURL(url,baseString); }
 	
 	public void setColumns(int columns) { valueField.setColumns(columns); }
+
+	private String composeValue()
+	{
+	    // The stored form of the field: prefixval followed by the bare path.
+	    return prefixval + valueField.getPath();
+	}
         
 }
